Every list assertion in this test wraps Arrays.equals in assertTrue. When a query returns the wrong songs or the wrong order, the failure is a bare AssertionError with no ids shown. Failures should report the expected and actual ids, and the repeated pattern should live in one place.

Today the ids helper turns a list into a long array of audio ids. Each caller builds a literal array and compares the two with assertTrue(Arrays.equals(...)). The pattern appears six times: twice in the history test, three times in a row in the downloads-by-type test, and once for the medley items. It is noisy to read. Worse, assertTrue only knows a boolean, so a wrong order or a missing song produces an AssertionError with no message. Then someone has to rerun the test with a debugger to learn what the query returned.

I want to replace ids with an assertIds helper. It takes the list and the expected ids as varargs, builds the same array, and hands both arrays to assertArrayEquals. JUnit then names the first differing position with its expected and actual values, or reports the two lengths. I considered keeping ids and only swapping assertTrue for assertArrayEquals at each call site. That would leave the new long[]{...} boilerplate at every site, and the order-sensitive comparison would still be spelled out six times instead of once. The varargs form also reads like the expectation: assertIds(history, 1, 2).

The check stays exactly as strict as before. assertArrayEquals on long arrays compares length and every element in order, just like Arrays.equals. Int literals widen to long inside a long... parameter, so assertIds(items, 31, 32) compiles as written. The helper needs a static import of assertArrayEquals. The Arrays import stays because Arrays.asList is still used for queryCacheType(). The javadoc on the old helper describes what ids returns, so it moves to the new helper and describes the assertion.

For example, if queryHistroyAudios() wrongly returned songs oldest first, {2, 1}, the present line fails with a plain AssertionError. The new line fails with "arrays first differed at element [0]; expected:<1> but was:<2>". If the repeated cache insert created a duplicate row in type 3, so the query gave {23, 21, 21}, the message would instead report differing array lengths of 2 and 3.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,15 +109,15 @@
     }
 
     /**
-     * Returns the audio ids in list order, so Arrays.equals checks both which songs are present
-     * and in what order.
+     * Checks the audio ids in list order, so both which songs are present and in what order
+     * count, and a failure reports the expected and actual ids.
      */
-    private static long[] ids(List<? extends BaseAudioInfo> list) {
+    private static void assertIds(List<? extends BaseAudioInfo> list, long... expected) {
         long[] ids = new long[list.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = list.get(i).getAudioId();
         }
-        return ids;
+        assertArrayEquals(expected, ids);
     }
 
     // ------------------------------------------------------------ history and collect
@@ -132,7 +133,7 @@
         assertTrue(m.insertHistroyAudio(song(1, 3, 180000)));
 
         List<BaseAudioInfo> history = m.queryHistroyAudios();
-        assertTrue(Arrays.equals(new long[]{1, 2}, ids(history)));
+        assertIds(history, 1, 2);
         BaseAudioInfo first = history.get(0);
         assertEquals("歌曲1", first.getAudioName());
         assertEquals("http://dance.example/m/1.png", first.getAudioCover());
@@ -146,7 +147,7 @@
         assertFalse(m.isExistToCollectByID(1));
         assertTrue(m.insertCollectAudio(song(2, 1, 200000)));
         assertTrue(m.isExistToCollectByID(2));
-        assertTrue(Arrays.equals(new long[]{2}, ids(m.queryCollectAudios())));
+        assertIds(m.queryCollectAudios(), 2);
         assertFalse(m.isExistToCacheByID(1));
     }
 
@@ -184,9 +185,9 @@
         // Types come back distinct and in the order 1, 3, even though type 3 was inserted first.
         assertEquals(Arrays.asList(1, 3), m.queryCacheType());
         // Within type 3, song 23 comes before 21 because later() gave it the newer addtime.
-        assertTrue(Arrays.equals(new long[]{23, 21}, ids(m.queryCacheType(3))));
-        assertTrue(Arrays.equals(new long[]{22}, ids(m.queryCacheType(1))));
-        assertTrue(Arrays.equals(new long[]{23, 22, 21}, ids(m.queryCacheVideos())));
+        assertIds(m.queryCacheType(3), 23, 21);
+        assertIds(m.queryCacheType(1), 22);
+        assertIds(m.queryCacheVideos(), 23, 22, 21);
         assertEquals("歌手22", m.queryCacheType(1).get(0).getNickname());
     }
 
@@ -211,7 +212,7 @@
         assertFalse(m.insertMusicCutItem(cutId, 99));
 
         List<MusicCutItemInfo> items = m.queryMusicCutItems(cutId);
-        assertTrue(Arrays.equals(new long[]{31, 32}, ids(items)));
+        assertIds(items, 31, 32);
         MusicCutItemInfo second = items.get(1);
         // A new item starts uncut: status 0, start 0, and both end and cut time equal to the
         // song's 120000 ms duration.
